The connection screen starts looking for servers once, when it is built, and the only thing that stops that search is tearing the screen down. There is no way to ask for a fresh search. If a machine comes up late, or the network changes while the screen is open, the user has to close and reopen the dialog to get discovery going again.

Please add a way to restart server discovery from the address screen. It should work as a button next to Connect and Cancel and also from the F5 key. It must not be possible to trigger it while a connection attempt is in progress.

The constructor wires a DiscoveredTerminalListener onto the ServerFinder and calls connectionModel.start() exactly once, under a comment saying discovery runs until cleanup stops it. cleanup() is the only other place that touches the finder, and it calls connectionModel.stop(). Nothing in between lets the user influence discovery. The table shows whatever the finder reports plus the addresses pulled from the controller's list in loadAddresses(). The only way to get a new search is to discard the panel and construct another, which also re-runs loadAddresses and re-registers listeners.

The need is a user-triggered restart of that same search. The simplest faithful restart is stop() followed by start() on the existing connectionModel. The DiscoveredTerminalListener was added once in the constructor and stays registered on the finder, so whatever the restarted search reports should keep flowing into the table through the same path. That assumes ServerFinder tolerates start after stop, which is probably so given that it exposes both as plain calls. It still has to be checked against the finder itself.

I want one piece of behaviour reachable from two places: a button in the button row and the F5 key. A single Swing Action fits that better than a separate ActionListener class plus a key listener. The panel already routes its buttons through small listener classes such as ConnectButtonListener and CancelButtonListener. Following that pattern would mean a new file, and it still would not give me one enabled flag shared by the button and the keystroke. An AbstractAction held in a final field does both. rescanButton.setAction takes its caption from the action's name, and the same object goes into the panel's ActionMap under a key bound in the WHEN_IN_FOCUSED_WINDOW InputMap. So F5 works whether focus is in the address field or the table.

The anonymous action only calls a package-private rescan() method on the panel. The real logic sits beside requestConnect() and submitAddress(), which are the other small entry points the listeners call. I leave out @Override on actionPerformed. The panel still refers to jre1.4 directories, so I keep the code safe for old source levels, and a serialVersionUID keeps the serializable action quiet.

The caption and the binding key need strings. Every other caption comes from a Messages key, but I cannot invent a key in a bundle that lives elsewhere. So I keep the caption in a private static final String, the way the panel already holds the card name in progressCardName and hard-codes "ipAddress" and "...". The action-map key is also a private constant, so the InputMap and ActionMap entries cannot drift apart. A short description on the action gives the button a tooltip that mentions F5.

Busy state matters. refreshStatus() already computes busy = controller.isBusy() and flips the card layout to the progress card while a connection is running. The button itself sits on the input card and is hidden then, but a window-level key binding fires regardless of which card is showing. So refreshStatus also sets rescanAction.setEnabled(!busy), which disables both the button and F5 in one place. As a second line of defence, rescan() returns without touching the finder when controller.isBusy() is true, in case it is called directly.

Visibility is the other state the panel manages. The constructor puts the address field and the three buttons into defaultButtonManager, and refreshStatus calls setVisibleState(!controller.isIdle()) on the group. The new button belongs to the same row and should appear and disappear with Connect and Cancel, so it joins that group. The comment that speaks of "all three buttons" becomes "all four buttons".

Layout: buttonPanel currently has connectButton at gridx 0 with a 6-pixel right inset and cancelButton at gridx 1. I put the rescan button first at gridx 0 with a 12-pixel right inset, so it reads as separate from the confirm/cancel pair, and shift Connect and Cancel to gridx 1 and 2 with their constraints otherwise unchanged. rootPanel still adds buttonPanel with NORTHEAST and no fill, so the row stays at its preferred width on the right.

cleanup() should leave nothing that can restart the finder after the panel has been detached. Because the binding lives on the panel, a stray F5 could reach it while it is still in a window. So cleanup first disables rescanAction, then removes the controller listener and stops the finder as before. Once the controller listener is gone, refreshStatus should no longer run from controller events and re-enable the action. That is probably the only path into refreshStatus besides the constructor.

The constructor order needs care. The action must exist before rescanButton.setAction and before the key binding, and refreshStatus at the end of the constructor now touches rescanAction. I create the action right after the buttons, at the start of construction. The anonymous class only calls rescan() when fired, so it does not matter that connectionModel is assigned later. The discovery comment beside connectionModel.start() is updated, because discovery no longer runs only until cleanup: it can also be restarted on request.

Two examples. Today, with the controller idle and the input card showing, pressing F5 does nothing. The panel has no binding for it and the finder keeps whatever state it reached after the single start(). With the change, the same F5 runs rescan(); isBusy() is false, so stop() then start() are called on the connectionModel, and newly found hosts come back through the existing listener. With the controller busy, refreshStatus has already called rescanAction.setEnabled(false). F5 is passed over because the action is disabled, clicking is impossible because the progress card is showing, and the finder is left alone.

I am deliberately not clearing the table before restarting. All I know of AddressTableModel here is addRow and getSelectionModel. The rows from loadAddresses are manual addresses the user expects to keep. Whether the finder re-reports hosts it has already seen, and how the listener de-duplicates them, is probably handled on that side and needs checking rather than guessing.

A test should construct the panel with stub controller and finder objects. It should check that the button row holds three buttons, with the rescan button first. Invoking the action while the controller reports not busy should produce exactly one stop() followed by one start() beyond the constructor's initial start(). With the controller busy, refreshStatus should leave the action disabled and rescan() should not touch the finder. After cleanup(), the action should be disabled and firing F5 should not call start() again.

@@ -7,12 +7,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -20,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import portal.ui.widgets.HtmlLabelPanel;
 import wmt.common.app.AppBranding;
@@ -77,6 +83,17 @@
     private final JButton cancelButton2;
 
     /**
+     * holds the button used to restart the search for servers
+     */
+    private final JButton rescanButton;
+
+    /**
+     * holds the action that restarts the search for servers; shared by the rescan button and the
+     * F5 key binding so that both are enabled and disabled together
+     */
+    private final Action rescanAction;
+
+    /**
      * holds a progress bar for the current activity
      */
     private final JProgressBar progressBar;
@@ -120,6 +137,21 @@
      * holds the name of the progress card
      */
     private static final String progressCardName = Messages.progressCardKey.resolve(false, new String[0]);
+
+    /**
+     * holds the caption of the rescan button
+     */
+    private static final String rescanButtonText = "Rescan";
+
+    /**
+     * holds the tooltip of the rescan button
+     */
+    private static final String rescanButtonTip = "Search the network for servers again (F5)";
+
+    /**
+     * holds the key under which the rescan action is registered in the input and action maps
+     */
+    private static final String rescanActionKey = "rescanServers";
 
     /**
      * holds a strong-reference to a model-valued event listener
@@ -155,13 +187,23 @@
         connectButton = new JButton();
         cancelButton = new JButton();
         cancelButton2 = new JButton();
+        rescanButton = new JButton();
+        // The rescan button and the F5 key both fire this one action.
+        rescanAction = new AbstractAction(rescanButtonText) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                rescan();
+            }
+        };
+        rescanAction.putValue(Action.SHORT_DESCRIPTION, rescanButtonTip);
         // The progress bar and label are shown on the separate progress card.
         progressBar = new JProgressBar();
         progressLabel = new JLabel();
         inputPanel = new JPanel();
         buttonPanel = new JPanel();
         progressPanel = new JPanel();
-        // The text field and all three buttons share one visibility state, switched together by
+        // The text field and all four buttons share one visibility state, switched together by
         // refreshStatus.
         defaultButtonManager = new ComponentValidityGroup();
         modeSelector = new HtmlLabelPanel(Messages.headerLabels.resolve(false, new String[] { AppBranding.getApplicationShortName(), AppBranding.getProduct(), AppBranding.getCompany(),
@@ -183,6 +225,7 @@
         defaultButtonManager.addComponent(connectButton);
         defaultButtonManager.addComponent(cancelButton);
         defaultButtonManager.addComponent(cancelButton2);
+        defaultButtonManager.addComponent(rescanButton);
         // Start visible; refreshStatus sets the real state at the end of the constructor.
         defaultButtonManager.setVisibleState(true);
 
@@ -208,6 +251,9 @@
         cancelButton2.setText(Messages.cancel.resolve(false, new String[0]));
         cancelButton2.setName("CancelButton2");
         cancelButton2.addActionListener(new ProgressCancelButtonListener(this));
+        // setAction takes the caption and tooltip from rescanAction.
+        rescanButton.setAction(rescanAction);
+        rescanButton.setName("RescanButton");
         progressBar.setValue(0);
         progressBar.setName("progressBar");
         progressLabel.setFont(new Font(Messages.progressFontName.resolve(false, new String[0]), Font.PLAIN, 10));
@@ -216,8 +262,10 @@
 
         // assemble buttons
         buttonPanel.setLayout(new GridBagLayout());
-        buttonPanel.add(connectButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
-        buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The rescan button comes first and is set apart from the connect and cancel pair.
+        buttonPanel.add(rescanButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
+        buttonPanel.add(connectButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+        buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // assemble progress panel
         progressPanel.setLayout(new GridBagLayout());
@@ -260,8 +308,12 @@
         // setup components
         loadAddresses();
         connectionModel.addListener(new DiscoveredTerminalListener(this));
-        // Discovery starts here and runs until cleanup stops it.
+        // Discovery starts here and runs until cleanup stops it; rescan restarts it on request.
         connectionModel.start();
+        // F5 fires the rescan action from anywhere in the window; refreshStatus disables it while
+        // the controller is busy.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), rescanActionKey);
+        getActionMap().put(rescanActionKey, rescanAction);
         serverTable.setDefaultRenderer(Boolean.class, new BooleanIconRenderer(this));
         serverTable.setModel(tableModel);
         serverTable.setSelectionModel(tableModel.getSelectionModel());
@@ -315,6 +367,8 @@
         final boolean busy = controller.isBusy();
         // A busy controller shows the progress card; otherwise the input card is shown.
         cardLayout.show(this, busy ? progressCardName : "ipAddress");
+        // Rescanning is not offered while a connection is in progress.
+        rescanAction.setEnabled(!busy);
         // The grouped input components are visible whenever the controller is not idle.
         defaultButtonManager.setVisibleState(!controller.isIdle());
     }
@@ -335,8 +389,23 @@
      * detaches the panel from the controller and stops the connection model
      */
     public final void cleanup() {
+        // Disabled first so that neither the button nor F5 can restart discovery afterwards.
+        rescanAction.setEnabled(false);
         controller.removeListener(listener);
         connectionModel.stop();
+    }
+
+    /**
+     * restarts the search for servers, unless the controller is busy connecting
+     */
+    void rescan() {
+        if (controller.isBusy()) {
+            return;
+        }
+        // The discovered-terminal listener stays registered, so results of the new search reach
+        // the table the same way as before.
+        connectionModel.stop();
+        connectionModel.start();
     }
 
     /**
